The resend countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for another configuration change, while the "N秒后重试" wait is running, the new screen shows the verification-code button as usable again. The user can then ask for another SMS straight away, which defeats the wait the screen is meant to enforce. A countdown that is still running when the screen is rebuilt should carry on from where it was. An idle button should stay as it is today.

Today the countdown exists only inside the `updateCode` runnable. It keeps its progress in a local `int i` that starts at 60 and drops to 0. Each pass sleeps for a second, then posts either "i秒后重试" or "0" to the handler under the "updateCode" key. The handler is the only place that greys out and disables `verificationCodeTextView` during the wait, and tick "0" is what restores it. Nothing outside that thread knows how many seconds are left.

When the activity is recreated, `onCreate` runs again on a fresh instance with a fresh `verificationCodeTextView`. Nothing in `onCreate` disables that view or changes its text, so it probably comes up enabled with the layout's default label. Meanwhile the old thread goes on posting to the old instance's `handler`, which updates views that are no longer on screen. The user sees an active "获取验证码" button halfway through a wait and can request a second code at once.

The missing piece is a value the activity can save. I plan to make the countdown's position a field, `nextCountdownTick`. It holds the value the running thread will post next, or -1 when no countdown is running. It is declared volatile because the worker thread writes it and the UI thread reads it in `onSaveInstanceState`. The loop in `updateCode` starts from this field instead of a literal 60. After each sleep, and before posting, the thread records `i - 1`. So once the final "0" is posted the field is back at -1, and it is never left stale. The handler's success branch for `isGetVerificationCode` sets the field to a new `COUNTDOWN_SECONDS` constant of 60 just before starting the thread. A fresh countdown therefore behaves exactly as now: 61 ticks, "60秒后重试" about a second after the code is sent, and "0" about 61 seconds in.

Saving and restoring use the platform's own mechanism. `onSaveInstanceState` puts the field into the bundle only when it is 0 or more. At the end of `onCreate`, after the listeners are wired, I read it back with a default of -1. A value of 0 or more means a wait was running. In that case the restore greys and disables the button, shows the remaining time immediately, copies the value into the field and starts a new `updateCode` thread, which carries on from there. The immediate label matters. Without it, the restored button would show its default text for up to a second before the first tick arrived.

One alternative the code suggests is to restore only the disabled state and restart the wait from 60. That is simpler, but a user who rotates twice would wait far longer than a minute. Another is to save a wall-clock deadline and derive the seconds from it. The existing loop is tick-based with a sleep per step, though, so storing the next tick keeps the restored countdown in the same units as the fresh one and needs no new timing logic. Making the whole `updateCode` field static so the old thread could drive the new views would tie the thread to view references across instances, which is worse than starting a second thread from a saved number.

Here is a concrete case. The code is sent, and after roughly fifteen ticks the old screen shows "46秒后重试". The thread has just recorded 45 as the next tick, and the screen rotates. Under the present lines the new button reads "获取验证码" and is clickable. Under the new lines the bundle carries 45. The restore shows "46秒后重试" greyed out and disabled, and one second later the new thread posts "45秒后重试". The visible count goes on without a jump and ends with "0" restoring the button about 46 seconds after the rotation.

Edge cases need care in the label shown on restore. If the rotation happens after the code is sent but before the first tick, the saved value is 60. The label would then read 61 unless it is capped, so I take `Math.min(nextTick + 1, COUNTDOWN_SECONDS)` and it reads "60秒后重试". If the saved value is 0, the label shows "1秒后重试" and the next tick, "0", restores the normal button. If no countdown was running, nothing is saved, the default of -1 skips the block, and the screen behaves as it does today.

There is a small window where the old thread has recorded `i - 1` but its message has not been handled yet. That does not matter for the new screen, because the new screen relies only on the saved number and its own thread. The old thread still runs to completion and posts into the discarded instance's handler, as it already does today. I am deliberately not adding cancellation for it. That is a separate lifecycle concern, and those updates go to views nobody sees.

A code request still in flight during the rotation is outside this change. Its reply goes to the old instance's handler. If it succeeds, the old instance starts its countdown but the new screen never learns of it. That window lasts until the request completes or one of its 10000 ms timeouts fires, and it is rare, and tracking it would mean saving the pending request too, which is more than this task asks for.

Other behaviour stays as it is. The request URLs, the "500" marker, the handler's key order and the JSON handling are unchanged, and `encodeParam` is untouched, so the login and register screens that call it keep working as they do. The Javadoc on `updateCode` currently says it counts down from 60 and describes the timing. I will reword it so it states the start is `nextCountdownTick`, keeps the timing description for a fresh countdown, and notes that a restored countdown starts from the saved tick.

A test should pin down four things. First, a fresh countdown still posts 60 first and "0" last, 61 messages in all, and leaves the field at -1. Second, saving mid-countdown puts the next tick into the bundle, and recreating from it gives a disabled grey button whose label is one above that tick. Third, a saved 60 is labelled "60秒后重试" and not 61. Fourth, saving with no countdown running leaves the key absent, so the button comes back as the layout defines it.

@@ -85,6 +85,20 @@
     String                  strVerification     = "";
     String                  strNewPassword      = "";
     String                  strEnsurePassword   = "";
+    
+    /**
+     * Length of the resend wait, in seconds; a fresh countdown posts this value first and 0 last.
+     */
+    static final int        COUNTDOWN_SECONDS   = 60;
+    /**
+     * Bundle key under which a running countdown is kept across recreation.
+     */
+    static final String     KEY_NEXT_COUNTDOWN_TICK = "nextCountdownTick";
+    /**
+     * The countdown value the running updateCode thread will post next, or -1 when no countdown
+     * is running. Written by that thread and read on the UI thread when the state is saved.
+     */
+    volatile int            nextCountdownTick   = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,29 @@
                 }
             }
         })));
+        
+        // After a rotation or other recreation, a countdown that was still running is resumed
+        // where it stopped, so the button does not become usable again before the wait is over.
+        if (savedInstanceState != null) {
+            int nextTick = savedInstanceState.getInt(KEY_NEXT_COUNTDOWN_TICK, -1);
+            if (nextTick >= 0) {
+                verificationCodeTextView.setEnabled(false);
+                verificationCodeTextView.setText(Math.min(nextTick + 1, COUNTDOWN_SECONDS) + "秒后重试");
+                verificationCodeTextView.setBackgroundResource(R.drawable.getcode_gray);
+                nextCountdownTick = nextTick;
+                new Thread(updateCode).start();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not posted its last tick is kept; an idle button is restored
+        // as the layout defines it.
+        if (nextCountdownTick >= 0) {
+            outState.putInt(KEY_NEXT_COUNTDOWN_TICK, nextCountdownTick);
+        }
     }
     
     @Override
@@ -254,6 +291,7 @@
                             boolean isGetVerificationCode = jsonObj.getBoolean("isGetVerificationCode");
                             if(isGetVerificationCode){
                                 Toast.makeText(ForgetPasswordActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
+                                nextCountdownTick = COUNTDOWN_SECONDS;
                                 new Thread(updateCode).start();
                             }else{
                                 verificationCodeTextView.setEnabled(true);
@@ -389,14 +427,15 @@
     }
 
     /**
-     * Counts down from 60 to 0, which gives 61 ticks. Each tick sleeps first and then posts, so
-     * "60秒后重试" appears about one second after the code is sent, and "0" arrives about 61 seconds
-     * in.
+     * Counts down from nextCountdownTick to 0. A fresh countdown starts at COUNTDOWN_SECONDS, which
+     * gives 61 ticks; each tick sleeps first and then posts, so "60秒后重试" appears about one
+     * second after the code is sent, and "0" arrives about 61 seconds in. A restored countdown
+     * starts from the saved tick instead. Before each post the next value is recorded, ending at -1.
      */
     Runnable updateCode = new Runnable() {
         @Override
         public void run() {
-            int i=60;
+            int i=nextCountdownTick;
             for(;i>=0;i--){
                 Message msg=new Message();
                 Bundle data=new Bundle();
@@ -412,6 +451,7 @@
                 }else{
                     data.putString("updateCode",i+"秒后重试");
                 }
+                nextCountdownTick = i - 1;
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
